When an RPC call over TCP fails partway, for example because the wait for its reply times out, the client carries on using the same connection. A late reply to the failed request can then be handed to the next caller as its own answer, and every later call stays one reply behind. If the connection has died, every later call fails too. A failed call should still report its error, but the next call should start on a fresh connection to the same server and keep the chosen timeout. A closed client must stay closed.

The client pairs requests and replies purely by their order on the stream. transact sends the message through m_Channel and returns whatever receiveMsg reads next, without looking at xid. That holds only while every request sent has had exactly one reply read for it. As soon as one exchange stops halfway, the count is off by one, and nothing in transact notices or puts it right.

Take a client at the default timeout of 25 whose request A is answered after 26 seconds. The wait for A probably ends in an exception from the channel, which transact passes on. The caller then issues request B. Under the present lines B goes out on the same stream, and receiveMsg returns A's reply, which has arrived in the meantime. B's caller gets A's answer, B's own reply waits on the stream, and request C then picks that one up. With the change, A fails in the same way, but B first gets a new connection, so the first message it reads there is a reply to something sent on that connection.

The second case is a connection that has simply died, say because the server restarted. At present m_Channel keeps pointing at the broken channel, so each later transact fails as well, until somebody builds a new client. After the change one call fails, and the next one connects again to the same address and port. If the server is still down, that connect throws an IOException, and the call after it tries once more.

The obvious alternative is to compare xid with the reply and skip messages that do not match. I would have to read the id out of an XDRMessageIOV, and transact treats that type as opaque; decoding probably belongs to the layer above. It would also do nothing for a dead connection, or for a send or receive that stopped in the middle of a message, where the following bytes no longer start at a message boundary. A new connection covers all of these with one rule.

I also don't want transact to resend the failed message by itself. After a timeout the server may already have carried out the request, and whether repeating it is safe is for the caller to decide. So the exception leaves transact exactly as it was raised, and the only effect is a flag, m_InDoubt. I set it in a finally block whenever the reply did not come back, so it does not matter whether the failure is an RPCError, an IOException or something unchecked.

The replacement happens at the start of the next transact rather than at the moment of failure. Connecting inside the failing call would make its caller wait longer and might hide the first error behind a connect error. In replaceConnection I open the new channel before closing the old one. If the connect fails, the assignment never takes place, m_Channel still holds the old channel, and the flag stays set. The address getters therefore keep a channel to ask, and each channel is closed once by this path. A failure while closing the abandoned channel is ignored, since nothing more is wanted from it.

A closed client needs care. The comment in setTimeout says that once close has set m_Channel to null, the channel methods throw NullPointerException. If transact looked only at the flag, a client that failed, was closed and was then used again would quietly reopen itself. Testing m_Channel for null next to the flag prevents that, and the use after close ends in the same NullPointerException as today.

The timeout has to survive the switch. setTimeout only passes its value to the current channel, so a caller that chose 60 would be back at whatever a new channel starts with. I store the value after the channel has accepted it and apply it to the replacement: 60 before the failure is 60 after it, and a client that never called setTimeout gets 25 again. The flag is cleared only after the timeout is set, so a replacement that fails at that step is itself replaced next time.

Callers may notice a few things. The first call after a failure can take longer, because it connects, and that connect uses the plain Socket constructor with no limit of its own, just as the first one does. The local address can differ afterwards. A caller that repeats a timed-out request also no longer picks up the late reply to its first attempt; it waits for the reply to the repeat. I accept that, since transact cannot tell a repeat from a new request.

A test should run a small local server that holds back its first reply past a short timeout and then sends it. It should pin down that the first call throws, that the second arrives on a second connection and gets its own reply, and that the chosen timeout still applies there. Two more cases are worth having: successful calls all share one connection, and a client closed after a failure does not connect again.

@@ -1,9 +1,10 @@
 /*
- * Sends RPC messages to a server over one TCP connection and reads the replies. The constructor
- * opens the connection and keeps it in m_Channel. Each transact call writes one encoded message to
- * the channel and then blocks until it reads the next message from it, so requests and replies
- * pair up by their order on the stream. Setting the timeout and getting the local or server
- * address are all passed to the channel, and close releases it.
+ * Sends RPC messages to a server over one TCP connection at a time and reads the replies. The
+ * constructor opens the connection and keeps it in m_Channel. Each transact call writes one encoded
+ * message to the channel and then blocks until it reads the next message from it, so requests and
+ * replies pair up by their order on the stream. A call that fails breaks that pairing, so the call
+ * after it first replaces the connection with a new one to the same server. Setting the timeout and
+ * getting the local or server address are all passed to the channel, and close releases it.
  */
 package zaltevo.v1070api15.jrpc;
 
@@ -68,10 +69,11 @@
    public void setTimeout( int    timeoutInSeconds )
       throws                  IOException
    {
-      // Passes the seconds value straight to the channel. Once close has set m_Channel to null,
-      // this method and the other channel methods throw NullPointerException, so call them only
-      // while the client is open.
+      // Passes the seconds value to the channel and keeps it for a replacement connection. Once
+      // close has set m_Channel to null, this method and the other channel methods throw
+      // NullPointerException, so call them only while the client is open.
       m_Channel.setTimeout( timeoutInSeconds );
+      m_Timeout               = timeoutInSeconds;
    }
 
    public void close()
@@ -100,9 +102,23 @@
                                                     int             xid       )
       throws                  RPCError, IOException
    {
-      // Never looks at xid: the reply returned is simply the next message the channel reads.
-      m_Channel.sendMsg( xdrMsg );
-      return m_Channel.receiveMsg();
+      // Never looks at xid: the reply returned is simply the next message the channel reads. After
+      // a failed call that could be the late reply to the failed request, so start on a new
+      // connection then. A closed client has no channel and is not reopened.
+      if ( m_InDoubt && m_Channel != null ) { replaceConnection(); }
+
+      boolean                 completed         = false;
+      try
+      {
+         m_Channel.sendMsg( xdrMsg );
+         XDRMessageIOV        reply             = m_Channel.receiveMsg();
+         completed            = true;
+         return reply;
+      }
+      finally
+      {
+         if ( !completed ) { m_InDoubt = true; }
+      }
    }
 
    private void prepareConnection( InetAddress address, int port )
@@ -114,6 +130,28 @@
       // The channel starts at DEFAULT_TIMEOUT (25), whatever timeout value was handed to the
       // superclass constructor.
       setTimeout( DEFAULT_TIMEOUT );
+      m_Address               = address;
+      m_Port                  = port;
+   }
+
+   // Purpose: Swap a connection whose last call failed for a new one to the same server.
+   private void replaceConnection()
+      throws                  IOException
+   {
+      TCPChannel              abandoned         = m_Channel;
+
+      // If the connect fails, m_Channel and m_InDoubt stay as they are and the next call tries again.
+      m_Channel               = new TCPChannel( new Socket(m_Address, m_Port) );
+      try
+      {
+         abandoned.close();
+      }
+      catch ( Exception e )
+      {
+         // Nothing more is wanted from the old channel, so a failed close does not matter.
+      }
+      m_Channel.setTimeout( m_Timeout );
+      m_InDoubt               = false;
    }
 
 
@@ -129,4 +167,12 @@
    //**********************************************************************************************************
    private TCPChannel         m_Channel         = null;
 
+   // The server and the timeout in seconds, kept for opening a replacement connection.
+   private InetAddress        m_Address         = null;
+   private int                m_Port            = 0;
+   private int                m_Timeout         = DEFAULT_TIMEOUT;
+
+   // True once a call has failed, until the connection it used has been replaced.
+   private boolean            m_InDoubt         = false;
+
 };
